When this screen is recreated, for example after rotation or after the system reclaims the process, it forgets where the user was. It reopens the page named by the launch intent instead of the page that was open. That page can end up drawn on top of the one that was showing, and the wrong bottom tab is highlighted. The chosen menu category and its keyword list are lost as well. After recreation the screen should come back on the same page with the same tab selected and the same keyword menu, and it should not grow the back stack.

Today onSaveInstanceState and onRestoreInstanceState only call super. Everything the activity tracks itself lives in plain fields and is rebuilt from scratch in a new instance. That covers mFragmentFlag (which page is showing), mType (which menu category is picked), mKeyWord and mKeywordList (the keyword data that message 505 delivers). onCreate then runs InitIntent, initView, initData, initListener and finally initFragment. initFragment always opens the page named by the intent's "fragmentPosition" extra, which is 1, 4 or 5. Any other value opens nothing.

The trouble is that super.onCreate(savedInstanceState) has already restored the fragment manager's contents. The fragments come back under their tags, with their hidden or shown state and the back stack entries. The activity's own bookkeeping does not match them.

Take a user who arrived with fragmentPosition 1, tapped the consultant tab and then picked the occasion category. At that point mFragmentFlag is "gwsFragment", the opened state is 4 and mType is 2. After a rotation the new instance has mFragmentFlag back at its initial "cydFragment". initFragment calls goToCYDFragment, which looks up "cydFragment" to hide it. No fragment carries that tag, so nothing is hidden. The restored gwsFragment stays visible while the restored cyd_Fragment is shown again, so both pages sit in R.id.content. The opened state becomes 1 and the home tab is highlighted. One more back stack entry is pushed. The category buttons show their layout defaults, mType is 1 and the menu ListView has no adapter until a new 505 arrives.

What I want is for a recreated instance to take its own fields back from the saved bundle. It should then trust what the fragment manager already restored instead of opening a page again. onSaveInstanceState will store four things: mFragmentFlag, mType, mKeyWord and mKeywordList. KeywordList is already read from a message bundle with getParcelable into a KeywordList field, so it must be a Parcelable, and putParcelable accepts it directly. A null list is fine for putParcelable and reads back as null. The keys are private constants that only this activity reads. They live in the instance-state bundle and are not stored on disk by the app or sent to a server.

The restore has to happen in onCreate and not in the existing onRestoreInstanceState. That callback runs after onStart, which is after onCreate has already committed initFragment's transaction, so it would be too late to stop the duplicate page. onCreate gets the branch instead. With a saved bundle it restores state, and without one it calls initFragment as before. The views and mFragmentManager are bound in initView, which still runs first, and the ordering comment is adjusted to cover the restore path too.

I considered restoring the page by calling the matching goTo method once mFragmentFlag is put back. That would technically hide and show the right fragments. But every goTo call pushes a back stack entry and commits a transaction, so each rotation would grow the stack that popAllFragmentsExceptTheBottomOne has to trim. It is also pointless, because the hidden and shown state already came back with the fragments. So the restore only re-applies what goTo sets outside the transaction: the opened state in MainApplication, the three tab icons and text colours, and isOpened.

That is a small helper that takes the tag. It gives the home tab state 1 with isOpened false, and the consultant tab state 4 with isOpened true. The personal-centre tab gets state 5 with isOpened true, the same values the goTo methods force. The helper is only called after findFragmentByTag has confirmed that the saved tag names a restored fragment. The only tags ever added are "cyd_Fragment", "gwsFragment" and "grzx_Fragment", so the "neither of the first two" branch really does mean the personal centre.

If the saved tag names no fragment, the restore falls back to initFragment. That happens when no page was ever opened and the flag still holds "cydFragment". For instance, after a launch with the default fragmentPosition 3 and no tab tapped, a rotation saves "cydFragment". The lookup returns null, initFragment runs, and position 3 again opens nothing, exactly like the first launch.

The category side needs the same care. onClick currently does three things inline: it sets mType from the tapped button, turns that button white and the other two grey, and toggles the three background images before calling showKeyWords. I am moving exactly that into a method that takes the type. onClick then passes 1, 2 or 3 as it computes today, and the restore passes the saved mType with 1 as the default.

The selected button is now derived from the type, not from the clicked view. For a click the tapped view is that same Button object, so the colours and visibility come out identical. Before choosing the category, the restore sets mKeywordList so that showKeyWords rebuilds the menu from the saved list. With the example above, the occasion button comes back white with its background visible, and the menu lists "全部" followed by the saved occasion keywords. The current code would show nothing there until a fresh keyword request completed. mKeyWord comes back too, so message 8's toast and a later menu tap still refer to the keyword the user last picked.

Some things deliberately stay as they are. moren_id, demo_id, mActivePosition and xingxiangname still come from the intent, which a recreated activity receives again. A restored ChuanYiDianFragment keeps the arguments it was created with, because the fragment manager saves those. huiFu still resets to the style category without rebuilding the list. A fresh launch without a saved bundle takes the same path as today, and no keyword list is shown until message 505 arrives. The listeners registered in initListener are set before the branch, so they are in place for both paths.

One edge case is the slider itself. A new layout probably starts closed. For the home page the restore sets isOpened to false, which matches. For the other two pages it mirrors goTo's forced true. slidingMenuKaiGuan only reads isOpened in states 1 and 2, so the value there is consistent with what a tab tap would have produced. Another edge case is a saved mType outside 1 to 3. Only this activity writes it, and it only ever holds 1, 2 or 3, so the three-way choice is enough.

A test should recreate the activity after switching to the consultant page and picking the occasion category. It should check that only gwsFragment is visible and that MainApplication reports opened state 4. The back stack entry count should be the same before and after recreation. mType should be 2, the occasion button should be white with its background visible, and the ListView adapter should hold "全部" plus the saved occasion words. A second case should recreate after a launch with fragmentPosition 1 and no tab taps. cyd_Fragment should be shown once, with state 1 and no extra back stack entry. A third case should recreate before any page or keyword list exists, and check that the menu shows only "全部" and that initFragment's normal choice applies.

@@ -125,6 +125,16 @@
 	 * the case where no fragment carries this tag, as on the first switch.
 	 */
 	private String mFragmentFlag = "cydFragment";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown page, the menu category, the last
+	 * tapped keyword and the keyword list, so that a recreated activity (after rotation or after
+	 * the process was reclaimed) comes back to the same page and menu instead of the intent's.
+	 */
+	private static final String STATE_FRAGMENT_FLAG = "state_fragment_flag";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_KEYWORD_LIST = "state_keyword_list";
 	/**
 	 * Static so that the static popAllFragmentsExceptTheBottomOne can reach it. It is assigned in
 	 * initView, so that method needs an instance to have been created, and each new instance
@@ -197,7 +207,7 @@
 
 		// Order matters here. InitIntent must fill moren_id, demo_id and mFragmentPosition before
 		// initView's guest check and initFragment read them. initView must bind the tab views and
-		// mFragmentManager before initFragment's goTo call uses them.
+		// mFragmentManager before initFragment's goTo call or restoreState uses them.
 		InitIntent();
 
 		initView();
@@ -206,7 +216,14 @@
 
 		initListener();
 
-		initFragment();
+		// super.onCreate has already brought back the fragments with their hidden state and the
+		// back stack, so a recreated activity only restores its own fields; running initFragment
+		// again would show the intent's page on top of whatever page was open.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initFragment();
+		}
 	}
 
 	/**
@@ -340,6 +357,46 @@
 		}
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState stored. The keyword list is set before the category so
+	 * that the menu is rebuilt with it. When the saved tag names no restored fragment, as when no
+	 * page had been opened yet, the intent decides the page as on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+		mKeywordList = savedInstanceState.getParcelable(STATE_KEYWORD_LIST);
+		selectCategory(savedInstanceState.getInt(STATE_TYPE, 1));
+
+		String flag = savedInstanceState.getString(STATE_FRAGMENT_FLAG);
+		if (flag != null && mFragmentManager.findFragmentByTag(flag) != null) {
+			mFragmentFlag = flag;
+			highlightTab(flag);
+		} else {
+			initFragment();
+		}
+	}
+
+	/**
+	 * Gives the tab row, the opened state and isOpened the values the matching goTo method sets,
+	 * without a fragment transaction or back-stack entry. Only called with one of the three tags
+	 * the goTo methods add under.
+	 */
+	private void highlightTab(String tag) {
+		boolean cyd = "cyd_Fragment".equals(tag);
+		boolean gws = "gwsFragment".equals(tag);
+		boolean grzx = !cyd && !gws;
+		int selected = mContext.getResources().getColor(R.color.zhuye_selected);
+		int unselected = mContext.getResources().getColor(R.color.zhuye_unselected);
+		MainApplication.getInstance().setIsOpenedState(cyd ? 1 : gws ? 4 : 5);
+		zhuye_iv.setImageResource(cyd ? R.drawable.zhuye_selected : R.drawable.zhuye_unselected);
+		zhuye_tv.setTextColor(cyd ? selected : unselected);
+		myb_iv.setImageResource(gws ? R.drawable.myb_selected : R.drawable.myb_unselected);
+		myb_tv.setTextColor(gws ? selected : unselected);
+		w_iv.setImageResource(grzx ? R.drawable.w_selected : R.drawable.w_unselected);
+		w_tv.setTextColor(grzx ? selected : unselected);
+		isOpened = !cyd;
+	}
+
 	private void initView() {
 		occasion_btn = (Button) findViewById(R.id.occasion_btn);
 		occasion_btn.setOnClickListener(this);
@@ -472,20 +529,8 @@
 		case R.id.style_btn:
 		case R.id.occasion_btn:
 		case R.id.price_btn:
-			// For example, tapping occasion_btn sets mType to 2, turns its text white, greys the
-			// other two buttons, shows only occasion_btn_background, then rebuilds the list with
-			// occasion keywords.
-			mType = v.getId() == R.id.style_btn ? 1 : v.getId() == R.id.occasion_btn ? 2 : 3;
-			((Button) v).setTextColor(Color.WHITE);
-			for (Button b : new Button[] { style_btn, occasion_btn, price_btn }) {
-				if (b != v) {
-					b.setTextColor(Color.parseColor("#A3A3A3"));
-				}
-			}
-			style_btn_background.setVisibility(mType == 1 ? View.VISIBLE : View.INVISIBLE);
-			occasion_btn_background.setVisibility(mType == 2 ? View.VISIBLE : View.INVISIBLE);
-			price_btn_background.setVisibility(mType == 3 ? View.VISIBLE : View.INVISIBLE);
-			showKeyWords();
+			// selectCategory recolours the buttons and rebuilds the list for the tapped category.
+			selectCategory(v.getId() == R.id.style_btn ? 1 : v.getId() == R.id.occasion_btn ? 2 : 3);
 			break;
 		default:
 			break;
@@ -711,6 +756,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate by restoreState; the list is null when no keywords have arrived.
+		outState.putString(STATE_FRAGMENT_FLAG, mFragmentFlag);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putString(STATE_KEYWORD, mKeyWord);
+		outState.putParcelable(STATE_KEYWORD_LIST, mKeywordList);
 	}
 
 	@Override
@@ -900,6 +950,26 @@
 	}
 
 	/**
+	 * Selects a menu category (1 style, 2 occasion, 3 price). For example, 2 sets mType to 2,
+	 * turns occasion_btn's text white, greys the other two buttons, shows only
+	 * occasion_btn_background, then rebuilds the list with occasion keywords.
+	 */
+	private void selectCategory(int type) {
+		mType = type;
+		Button selected = type == 1 ? style_btn : type == 2 ? occasion_btn : price_btn;
+		selected.setTextColor(Color.WHITE);
+		for (Button b : new Button[] { style_btn, occasion_btn, price_btn }) {
+			if (b != selected) {
+				b.setTextColor(Color.parseColor("#A3A3A3"));
+			}
+		}
+		style_btn_background.setVisibility(mType == 1 ? View.VISIBLE : View.INVISIBLE);
+		occasion_btn_background.setVisibility(mType == 2 ? View.VISIBLE : View.INVISIBLE);
+		price_btn_background.setVisibility(mType == 3 ? View.VISIBLE : View.INVISIBLE);
+		showKeyWords();
+	}
+
+	/**
 	 * 基本数据
 	 */
 	private void huiFu() {
